The free-shipping benefit block disappears whenever the benefit's viewType is null or is not one of the three layouts we support, even if the benefit has images to show. A screen that would rather draw those images in a layout it already supports has no way to ask for that.

Let the creator of the presenter optionally choose one supported layout for such benefits, and let it check whether a value is supported. An unsupported choice should be rejected at construction. A benefit with no images must not be drawn this way. Without a choice, nothing changes.

The presenter chooses a layout with a `when` over the benefit's `viewType` string. Three constants have a branch of their own, and everything else, including null, lands in `else -> view.hide()`. The comment above the `when` says this is deliberate: the block is hidden although the caller has already shown it, and no more-link impression is sent. That is a sensible default, but it is also the only possible outcome.

The need comes from where `viewType` originates. It is a plain string on the benefit, most likely filled in by the server, so a new value can reach an app that was built before that value existed. By the time the `when` runs, `benefits` already holds a list of `SdpImageDescription`, and the header comment says the block is hidden earlier when `benefitInfo` is missing. The images are therefore available, and only the name of the layout is unfamiliar. Hiding them loses content that one of the existing layouts could probably draw well enough.

I make this a choice of the host instead of a new default. Drawing every unknown type as, say, the border layout would change what existing screens show, and an unknown type may be meant to stay hidden in old builds. An optional constructor parameter, `fallbackViewType`, defaults to null and keeps the current outcome. The container view creates the presenter with `context.hashCode()` as its only argument, so that call compiles as before and gets the same behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller.

I prefer a constructor parameter to a mutable property because the choice belongs to the screen and should not vary between two vendor-item updates. It also fits the place where the presenter is created. There is one initialisation detail to consider: if the base class calls an overridden method from its own constructor, `fallbackViewType` is not yet assigned at that moment. The new code reads it only in the `init` block and in `resolveViewType`, which runs when a benefit is being applied, so this should be harmless.

The decision itself goes into `resolveViewType`, and the `when` switches on its result. The alternative is to extend the `else` branch so that it calls `applyBenefitByViewType` again with the fallback. That recursion would need its own protection against an unsupported fallback, and it would mix choosing a layout with filling it. With the resolver, the three existing branches stay as they are, and a fallback layout passes through exactly the same branch as a benefit that asked for that layout. It therefore sends the more-link impression too, which is right because the block is then really on the page.

Take a benefit with `viewType` "ROCKET_WOW_BENEFIT_CARD" and two images. Under the present lines no constant matches, so `view.hide()` runs and neither image appears. Under the new lines, with "ROCKET_WOW_BENEFIT_BORDER" as the fallback, `isSupportedViewType` returns false for the card value and the list is not empty, so `resolveViewType` returns the border value. The border branch then runs. With no fallback, `resolveViewType` returns null, and the `else` branch hides the block as it does today.

Now take "ROCKET_WOW_BENEFIT_FILL" with the same border fallback. The present lines go to the fill branch and call `view.addFillBenefits(userBenefits)`. The new lines do the same, because a supported `viewType` is returned before the fallback is considered. The fallback never overrides a layout the benefit has asked for.

An empty `benefitInfo` needs a separate rule. A supported type with an empty list reaches its branch today, and I leave that alone because it is not part of this need. For an unknown type, however, using the fallback with an empty list would turn a hidden block into an empty visible one. `resolveViewType` therefore returns null when `benefits.isEmpty()`, and the block stays hidden.

The fallback value can itself be wrong. If the presenter accepted an unsupported string, the block would simply go on being hidden, and the mistake would be hard to notice. The `init` block uses `require`, so a bad value throws an `IllegalArgumentException` that contains the offending string. A host that takes the value from configuration may not want that exception, so `isSupportedViewType` is public on the companion and can be called first. It lists the same three constants as the `when`, and I note beside it that the two must be kept in step, because a type with a branch but no entry there would be treated as unknown.

The fill layout deserves a caution. It receives the whole `SdpWowBenefit`, whereas the comment above the `when` indicates that the other two layouts take only the list. A benefit written for some newer layout may lack fields that the fill layout expects. I allow fill as a fallback, since the host may know its data, but the parameter's documentation says that border and top line are the safer choices.

A test should pin down the default first: with one constructor argument, a null or unknown `viewType` ends with the view hidden and no impression. With a border fallback, the unknown type and null should both call `addBorderBenefits` with the benefit's list and send the impression when a more link exists. Further cases should check that a supported type ignores the fallback, that an unknown type with an empty list stays hidden, and that an unsupported fallback throws at construction. The header comment and the comments around the `when` also have to change, since an unknown type no longer always means a hidden block.

@@ -2,8 +2,9 @@
  * Shows or hides the free-shipping benefit block for the selected vendor item and fills it in one
  * of three layouts, chosen by the benefit's viewType string. A vendor-item update hides the block
  * when the benefit or its benefitInfo is missing or the item is sold out. Otherwise the block is
- * shown, the layout is picked and the more-link impression is logged. A reset clears and hides the
- * view, and more-link taps post a redirect and a click log.
+ * shown, the layout is picked and the more-link impression is logged. A null or unknown viewType
+ * hides the block again, unless the host has chosen a fallback layout for that case. A reset clears
+ * and hides the view, and more-link taps post a redirect and a click log.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -18,7 +19,22 @@
 import com.telvilia.mobile.domain.sdp.util.rxbus.EmptyData
 import com.telvilia.mobile.foundation.util.StringUtil
 
-class WowFreeShippingBenefitsPresenter(instanceId: Int) : SdpPresenter<WowFreeShippingBenefitsView, SdpModel>(instanceId) {
+/**
+ * @param fallbackViewType the layout for benefits whose own viewType is null or unknown, given as one
+ * of the ROCKET_WOW_BENEFIT_*_VIEW_TYPE constants. Null, the default, hides the block for them. The
+ * border and top-line layouts are the safer choices, because they need nothing but benefitInfo.
+ * @throws IllegalArgumentException if fallbackViewType is neither null nor a supported viewType
+ */
+class WowFreeShippingBenefitsPresenter @JvmOverloads constructor(
+    instanceId: Int,
+    private val fallbackViewType: String? = null
+) : SdpPresenter<WowFreeShippingBenefitsView, SdpModel>(instanceId) {
+
+    init {
+        require(fallbackViewType == null || isSupportedViewType(fallbackViewType)) {
+            "Unsupported fallbackViewType: $fallbackViewType"
+        }
+    }
 
     override fun createModel(instanceId: Int): SdpModel = InstanceManager.getSdpModel(instanceId)
 
@@ -53,9 +69,9 @@
         // take only this list.
         val benefits = userBenefits.benefitInfo as List<SdpImageDescription>
 
-        // An unknown or null viewType hides the block even though the caller has already shown it,
-        // and no more-link impression is sent.
-        when (viewType) {
+        // A fallback layout runs through the same branch as a benefit that asked for that layout,
+        // so it sends the more-link impression as well.
+        when (resolveViewType(viewType, benefits)) {
 
             ROCKET_WOW_BENEFIT_FILL_VIEW_TYPE -> {
                 view.addFillBenefits(userBenefits)
@@ -72,8 +88,24 @@
                 showMoreLinkLogging()
             }
 
+            // Neither the benefit nor the host names a usable layout. The block is hidden even
+            // though the caller has already shown it, and no more-link impression is sent.
             else -> view.hide()
         }
+    }
+
+    /**
+     * Picks the layout for a benefit. The benefit's own viewType wins whenever it is supported. The
+     * fallback is used only when there are images to draw, so that an unknown viewType never leaves
+     * an empty block on the page.
+     *
+     * @return a supported viewType, or null when the block should be hidden
+     */
+    private fun resolveViewType(viewType: String?, benefits: List<SdpImageDescription>): String? {
+        if (isSupportedViewType(viewType)) {
+            return viewType
+        }
+        return if (benefits.isEmpty()) null else fallbackViewType
     }
 
     private fun showMoreLinkLogging() {
@@ -103,5 +135,19 @@
         const val ROCKET_WOW_BENEFIT_FILL_VIEW_TYPE = "ROCKET_WOW_BENEFIT_FILL"
         const val ROCKET_WOW_BENEFIT_BORDER_VIEW_TYPE = "ROCKET_WOW_BENEFIT_BORDER"
         const val ROCKET_WOW_BENEFIT_TOP_LINE_VIEW_TYPE = "ROCKET_WOW_BENEFIT_TOP_LINE"
+
+        /**
+         * Tells whether viewType names a layout this presenter can fill. Hosts can call it before
+         * passing a fallbackViewType that does not come from the constants above.
+         *
+         * Keep the list in step with the branches of applyBenefitByViewType: a type missing here is
+         * treated as unknown even if it has a branch there.
+         */
+        fun isSupportedViewType(viewType: String?): Boolean = when (viewType) {
+            ROCKET_WOW_BENEFIT_FILL_VIEW_TYPE,
+            ROCKET_WOW_BENEFIT_BORDER_VIEW_TYPE,
+            ROCKET_WOW_BENEFIT_TOP_LINE_VIEW_TYPE -> true
+            else -> false
+        }
     }
 }
